The download progress screen for Technics Tracks and e-onkyo stops working after it comes back from the back stack. When its view is destroyed and created again, the polling never resumes, so the progress bar spins forever and the finished message never shows. If the screen was opened to start a download, returning to it also sends a second start command to the device. Coming back to the screen should resume progress reporting without restarting the download, and a poll left over from the old view must not affect the new one.

The fragment drives everything from onViewCreated. It checks the title against the two localized service names. Then it either sends a ctrl start request or, when isGetState is true, polls get_status directly. The polling chain lives in the callbacks: each reply is checked, and if func_status is not "inactive" the callback sleeps 500 ms and calls the poll method again. The only thing that ends the chain from outside is isLoop, which onDestroyView sets to false.

The trouble is that nothing ever sets isLoop back to true. The field comment even says so: once cleared, polling cannot resume for this instance. A fragment is not destroyed when its view is. If the user moves to another screen and comes back, the instance stays on the back stack, onDestroyView runs, and later onViewCreated runs again on the same object. At that point onViewCreated reads the same title and the same isGetState as before. It sends a request, and the first callback hits the check "if (!isLoop || response == null || getActivity() == null)". That check stops the chain at once. The new view shows the "downloading" text with a progress bar that never goes away.

There is a second fault on the same path. isGetState comes from the arguments and is never updated. If the screen was opened to start a download, isGetState is false. Coming back then sends another "ctrl" request with action "start" for a download that is already running.

Here is a concrete case. Open the Technics screen with arg_is_get_state false. The start succeeds and polling runs. Leave the screen, so isLoop becomes false and the pending poll callback ends the chain. Come back. Today a second start is sent. If it answers "ok", getTechnicDownloadState is called, its callback sees isLoop false, and it returns. Nothing updates again. After the fix, onViewCreated sets isLoop to true. The first start's "ok" has already marked isGetState true, so the new view only polls. Its chain runs until func_status is "inactive", and then the finished text replaces the message and the bar is hidden.

Just setting isLoop to true in onViewCreated is not enough. The old view's last poll may still be in flight when the new view is created. That request may even be in its 500 ms sleep. With isLoop true again, the old callback would carry on, and two chains would poll the device side by side. Each further view recreation would add another chain. The reverse also happens: an old chain whose reply reports an error would set isLoop to false and kill the new view's healthy chain, because both share one flag.

So each chain needs to know which view it belongs to. I add a counter, mPollToken, that onViewCreated increments. Every chain captures the value it started with and passes it along the recursion. Each poll callback first compares its token with the current one. If they differ, it returns without touching isLoop, since isLoop now belongs to the current view's chain. The existing isLoop checks stay as they are for the current chain. Failures still clear the flag, and onDestroyView still clears it. The counter is written on the UI thread and read on the callback thread, so I make it volatile.

I choose a counter over a fresh boolean object per view, or a cancel flag held by each callback, because an int threads through the private methods simply. It also leaves the public isLoop field in place with its current meaning for the living chain, and other code may read that field. Since only onViewCreated writes the counter, the increment does not need to be atomic.

The start callbacks get the same treatment. After an "ok" result they set isGetState to true. A view created later then polls instead of starting again, which matches the meaning the field's comment gives: a download is assumed to be running. Only then do they check the token and isLoop. If the view that sent the request has gone, they do not start polling, because the next view will do that itself. A start reply that is not "ok" still returns early and leaves isGetState false. A later view therefore tries to start again rather than polling a download that never began. That matters because a poll on an idle device would probably report "inactive" and show the finished text falsely.

The recursive calls now pass the callback's own device along with the token. Before, they passed mDevice. That is the same object in practice, since every chain is started with mDevice, so this changes nothing on the wire. The request maps, the "cmd", "type" and "action" values, and the 500 ms wait all stay exactly as they are.

One edge case remains. If the view is recreated before the first start reply arrives, isGetState is still false, so the new view sends its own start. The old reply then marks isGetState and returns on the stale token. This window is narrow, the outcome is no worse than today, and the new view's chain still works. Another case is a download that finished while the view was away. The new view polls once, gets "inactive" and shows the finished message, which is the right result. If the title matches neither service, nothing is sent, as before; the counter simply advances.

The finished branch needs no change. It runs only after the token and isLoop checks pass. It updates txtMesage and progressBar, which onViewCreated has already pointed at the current view's widgets before the chain started.

A test should open the screen with arg_is_get_state false and answer the start with "ok", answering polls with "active". It should then destroy and recreate the view and check that no second ctrl start goes out, that get_status requests resume, and that an "inactive" reply hides the progress bar. A second case should hold an old poll reply until after recreation and confirm that it neither sends a new request nor stops the new chain when it reports an error.

@@ -57,10 +57,15 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Shared by both polling chains and onDestroyView. Nothing in this class sets it back to true,
-	 * so once cleared, polling cannot resume for this instance.
+	 * Shared by both polling chains and onDestroyView. It is set again each time a view is
+	 * created, so a screen coming back from the back stack resumes polling.
 	 */
 	public boolean isLoop = true;
+	/**
+	 * Counts the views created for this fragment. A polling chain keeps the value it started with
+	 * and stops quietly once a newer view has taken over.
+	 */
+	private volatile int mPollToken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,22 +134,26 @@
 		BackgroundColorUtility.SetColor(this, txtMesage,
 				R.color.white_theme_text_color);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// A view created again after onDestroyView starts a fresh chain; chains left over from the
+		// previous view see a different token and stop without touching isLoop.
+		isLoop = true;
+		final int token = ++mPollToken;
 		// A title that matches neither localized string sends no request, leaves the layout's
 		// default message and keeps the progress bar showing.
 		if (getString(R.string.stg30_setting_ttracks).equals(title)) {
 			txtMesage.setText(getString(R.string.stg30_ttracksdling));
 
 			if (isGetState) {
-				getTechnicDownloadState(mDevice);
+				getTechnicDownloadState(mDevice, token);
 			} else {
-				startDLContentTechnic(mDevice, "start");
+				startDLContentTechnic(mDevice, "start", token);
 			}
 		} else if (getString(R.string.stg30_setting_eonkyo).equals(title)) {
 			txtMesage.setText(getString(R.string.stg30_eonkyodling));
 			if (isGetState) {
-				getOnkyoDownloadState(mDevice);
+				getOnkyoDownloadState(mDevice, token);
 			} else {
-				startDLContentOnkyo(mDevice, "start");
+				startDLContentOnkyo(mDevice, "start", token);
 			}
 
 		}
@@ -190,7 +199,8 @@
 		}
 	}
 
-	private void startDLContentOnkyo(final UpnpDevice device, String action) {
+	private void startDLContentOnkyo(final UpnpDevice device, String action,
+			final int token) {
 		// LinkedHashMap keeps the keys in insertion order: cmd, type, action.
 		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("cmd", "ctrl");
@@ -210,13 +220,21 @@
 							// they are.
 							return;
 						}
+						// The download is running now, so a view created again later only
+						// polls instead of sending a second start request.
+						isGetState = true;
+						if (token != mPollToken || !isLoop) {
+							// The view that sent the request is gone; a newer view runs its
+							// own chain.
+							return;
+						}
 						if (getActivity() != null) {
 							// Polling begins only when the start request succeeded.
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									getOnkyoDownloadState(device);
+									getOnkyoDownloadState(device, token);
 								}
 							});
 						}
@@ -227,7 +245,8 @@
 
 	}
 
-	private void startDLContentTechnic(final UpnpDevice device, String action) {
+	private void startDLContentTechnic(final UpnpDevice device, String action,
+			final int token) {
 		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("cmd", "ctrl");
 		param.put("type", "dl_ttracks");
@@ -243,6 +262,14 @@
 								|| !"ok".equals(response.second.getResult())) {
 							return;
 						}
+						// The download is running now, so a view created again later only
+						// polls instead of sending a second start request.
+						isGetState = true;
+						if (token != mPollToken || !isLoop) {
+							// The view that sent the request is gone; a newer view runs its
+							// own chain.
+							return;
+						}
 						if (getActivity() != null) {
 							// Polling starts only while the fragment is still attached to an
 							// activity, and the first status request is issued from a runnable on
@@ -251,7 +278,7 @@
 
 								@Override
 								public void run() {
-									getTechnicDownloadState(device);
+									getTechnicDownloadState(device, token);
 								}
 							});
 						}
@@ -266,7 +293,7 @@
 	 * Each call sends one status request, and its callback may call this method again, which forms
 	 * the polling loop for the e-onkyo download.
 	 */
-	private void getOnkyoDownloadState(final UpnpDevice device) {
+	private void getOnkyoDownloadState(final UpnpDevice device, final int token) {
 		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("cmd", "get_status");
 		param.put("type", "dl_eonkyo_inf");
@@ -276,7 +303,12 @@
 					@Override
 					public void result(
 							Pair<G30ErrorResponse, G30Response_ProgressStatus> response) {
-						// Checked first, so a cleared flag, a null reply or a detached fragment
+						// A chain started for an earlier view stops here without touching
+						// isLoop, which now belongs to the chain of the current view.
+						if (token != mPollToken) {
+							return;
+						}
+						// Checked next, so a cleared flag, a null reply or a detached fragment
 						// all end the chain and make sure it stays ended.
 						if (!isLoop || response == null
 								|| getActivity() == null) {
@@ -336,7 +368,7 @@
 									// so successive polls are at least 500 ms apart plus the
 									// request's round trip.
 									Util.sleep(500);
-									getOnkyoDownloadState(mDevice);
+									getOnkyoDownloadState(device, token);
 								}
 
 							}
@@ -351,7 +383,7 @@
 	 * Same polling loop as getOnkyoDownloadState, but it asks for "dl_ttrack_inf" and shows the
 	 * tracks finished text.
 	 */
-	private void getTechnicDownloadState(final UpnpDevice device) {
+	private void getTechnicDownloadState(final UpnpDevice device, final int token) {
 		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("cmd", "get_status");
 		param.put("type", "dl_ttrack_inf");
@@ -362,6 +394,11 @@
 					public void result(
 							Pair<G30ErrorResponse, G30Response_ProgressStatus> response) {
 
+						// A chain started for an earlier view stops here without touching
+						// isLoop, which now belongs to the chain of the current view.
+						if (token != mPollToken) {
+							return;
+						}
 						// A cleared flag, a null reply or a detached activity stops the chain;
 						// isLoop is forced false so later callbacks also stop.
 						if (!isLoop || response == null
@@ -420,7 +457,7 @@
 									// so the loop continues until the status becomes inactive, a
 									// failure occurs or the view is destroyed.
 									Util.sleep(500);
-									getTechnicDownloadState(mDevice);
+									getTechnicDownloadState(device, token);
 								}
 
 							}
